The close icon's circle background can only be configured from XML. Once the view exists, code can change the line colour, the line width and the icon padding, but not whether the circle is drawn, its fill colour, its ring colour, its ring width or its padding. This makes simple runtime states impossible, such as showing a filled circle when a dialog turns dark or hiding the ring on press. Code should be able to change each of these circle settings on an existing view, and the view should redraw with the new look straight away, without waiting for some unrelated invalidation.

At the moment, every circle property is written exactly once, inside initAttributes, from the styled attributes. The properties are circleBg, circleColor, circleStrokeColor, circleStrokeWidth and circlePadding. The two circle paints copy the colour and width fields when they are built. onLayout turns circlePadding into ovalBounds. onDraw then reads circleBg to decide whether to fill the oval, and reads circleStrokeWidth to decide whether to draw the ring. Nothing after construction touches any of these fields. The public surface is only setIconPadding, setStrokeWidth and setLineColor, so the "X" is adjustable and the circle behind it is fixed.

The gap is that the circle has no runtime configuration at all. The fields already exist, the paints already exist, and onDraw already branches on them. Only the entry points are missing, plus the small amount of bookkeeping each one needs so that the paints and the bounds stay in step with the fields.

I want one setter per circle property, matching what the XML offers. setCircleBg switches the background on and off. setCircleColor and setCircleStrokeColor update their field and also the matching paint, because onDraw draws with the paint and never with the field. setCircleStrokeWidth does the same for the ring width. setCirclePadding changes the inset. I also add isCircleBg so that code that toggles the background can read the current state back without keeping its own copy.

Padding is the one property that cannot just be stored. ovalBounds is computed in onLayout, and a padding change alone does not cause a new layout pass. If I only assigned the field, the circle would keep its old size until something else happened to request a layout. So I pull the single ovalBounds.set call out of onLayout into a small private helper. onLayout keeps calling it after super.onLayout, and setCirclePadding calls it too. The arithmetic stays the same, so there is still one place that defines how the oval is inset.

Take an example. A 48×48 view with a circle padding of 4 gets an oval of (4,4,44,44) from onLayout, as the comment there says. Today there is no way to move that. With the new lines, calling setCirclePadding(8) on the laid-out view reshapes the bounds at once to (8,8,40,40), and the next frame fills that smaller oval. The view's size does not change, so no relayout is needed or requested.

If setCirclePadding is called before the first layout, getWidth and getHeight are still 0, and the helper produces a rectangle with negative extent. That is harmless. The bounds are only a cache, and onLayout recomputes them from the real size before anything visible is drawn. ovalBounds itself is never null here, because initAttributes always creates it and every constructor goes through initAttributes.

The ring width needs care with values of zero or less. onDraw already treats circleStrokeWidth greater than 0 as the only case where the ring is drawn, and the attribute default of -1 relies on that. I keep the same meaning. Any width of 0 or less stored through the setter hides the ring, and I say so in the field comment and on the setter. I only push the width into circleStrokePaint when it is positive. A negative stroke width is not a meaningful Paint value, and the paint is not used while the ring is hidden anyway. Here is an example. A view inflated without circleStrokeWidth has -1 and no ring. After setCircleStrokeWidth(3), the field is 3, the paint strokes 3 pixels, and onDraw draws the ring over the fill. After setCircleStrokeWidth(0), the field is 0, the condition fails, and the ring disappears again while the paint keeps its last positive width.

The colour setters have no edge cases beyond the null checks the existing setters already use. initAttributes builds both circle paints unconditionally, so in practice they are never null after construction. I still guard them in the same way setLineColor and setStrokeWidth do, to match the file's style and to stay safe if a subclass's initAttributes override skips the base call.

Redrawing is the part that differs from the existing setters. setLineColor, setStrokeWidth and setIconPadding only update state. The header comment says the new values appear on the next draw, which is true but leaves the caller to invalidate. For the circle that is a poor default. Toggling the background is a visible state change that callers will almost always expect to see immediately. So every new setter ends with invalidate(). setCircleBg skips the work when the value does not change, so that repeated toggling to the same state does not schedule redundant frames. I leave the three existing setters as they are. Making them invalidate is a separate behaviour change that this request does not ask for. The header comment still holds for them, and I extend it to say that the circle setters request the redraw themselves and that a padding change reshapes the bounds at once.

I considered a different design: re-running the paint init methods after a change, for example by nulling the paints and calling initCircleFillPaint and initCircleStrokePaint again. The existing code hints at this, since those methods build a paint only while it is null. But it would throw away and rebuild paints on every colour tweak. Updating the one property on the live paint is cheaper and is exactly what setLineColor already does for the line paints. A single bulk setter that took every circle value at once would be awkward too. Most runtime changes touch one property, and one setter per XML attribute is easier to discover.

Nothing else in the class has to change. onDraw already reads circleBg, circleStrokeWidth and ovalBounds on every frame, and it draws with the two circle paints, so updated fields and paints are picked up automatically. initAttributes keeps reading the same attributes with the same defaults. Existing callers of the current setters, and any XML that configures the circle, behave exactly as before. The new methods are purely additive public API.

A test should pin down several things. setCircleBg(true) on a view inflated without circleBg makes onDraw fill the oval, and setCircleBg(false) stops it. setCircleColor and setCircleStrokeColor change the colour reported by the corresponding paint. setCircleStrokeWidth(3) followed by a draw produces a ring, while setCircleStrokeWidth(0) and setCircleStrokeWidth(-1) produce none. On a view laid out at 48×48, setCirclePadding(8) yields bounds of (8,8,40,40) without another layout pass, and a later onLayout at a new size applies the same inset to that size. Each setter should also mark the view dirty. setCircleBg with an unchanged value should not.

The helper stays private because it is an implementation detail of keeping the bounds in sync. I keep the Chinese short comments only where the file already uses them for the circleBg concept, and I document the new setters with brief Javadoc in the same two-language manner the class itself uses.

@@ -4,7 +4,8 @@
  * attributes into fields and then builds the paints from those fields, so the reading must come
  * first. onLayout sizes the circle bounds from the final view size, and onDraw uses those bounds
  * together with the padding fields. The setters change the fields and the matching paints, and the
- * new values are seen on the next draw.
+ * new values are seen on the next draw. The circle setters also request that redraw themselves, and
+ * a new circle padding reshapes the circle bounds at once instead of waiting for the next layout.
  */
 package org.velreren.basecore.widget;
 
@@ -37,7 +38,7 @@
     private int lineColorEnd;
     /**
      * Both widths default to -1 when the attribute is absent. For circleStrokeWidth, that default
-     * means onDraw skips the ring.
+     * means onDraw skips the ring, as does any width of 0 or less given to setCircleStrokeWidth.
      */
     private int iconStrokeWidth;
     private int circleStrokeWidth;
@@ -135,9 +136,73 @@
         }
     }
 
+    /**
+     * 设置是否绘制圆形背景
+     * Turns the filled circle (and its ring, if it has a positive width) on or off.
+     */
+    public void setCircleBg(boolean circleBg) {
+        if (this.circleBg != circleBg) {
+            this.circleBg = circleBg;
+            invalidate();
+        }
+    }
+
+    /**
+     * 是否绘制圆形背景
+     */
+    public boolean isCircleBg() {
+        return circleBg;
+    }
+
+    /**
+     * Sets the fill colour of the circle background.
+     */
+    public void setCircleColor(int color) {
+        circleColor = color;
+        if (circleFillPaint != null) {
+            circleFillPaint.setColor(circleColor);
+        }
+        invalidate();
+    }
+
+    /**
+     * Sets the colour of the ring drawn around the circle background.
+     */
+    public void setCircleStrokeColor(int color) {
+        circleStrokeColor = color;
+        if (circleStrokePaint != null) {
+            circleStrokePaint.setColor(circleStrokeColor);
+        }
+        invalidate();
+    }
+
+    /**
+     * Sets the width of the ring. A width of 0 or less hides the ring.
+     */
+    public void setCircleStrokeWidth(int strokeWidth) {
+        circleStrokeWidth = strokeWidth;
+        if (circleStrokePaint != null && circleStrokeWidth > 0) {
+            circleStrokePaint.setStrokeWidth(circleStrokeWidth);
+        }
+        invalidate();
+    }
+
+    /**
+     * Sets the inset of the circle from every edge of the view.
+     */
+    public void setCirclePadding(int circlePadding) {
+        this.circlePadding = circlePadding;
+        updateOvalBounds();
+        invalidate();
+    }
+
     @Override
     protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
         super.onLayout(changed, left, top, right, bottom);
+        updateOvalBounds();
+    }
+
+    private void updateOvalBounds() {
         // The oval is inset by circlePadding on every side. For example, a 48×48 view with a
         // padding of 4 gives an oval of (4,4,44,44).
         ovalBounds.set(circlePadding, circlePadding, getWidth() - circlePadding, getHeight() - circlePadding);
